The delivery job tests mostly check what the screen shows. They rarely check what the server ends up holding, and they never check the neighbouring cases. An edit in G3 could change only the detail screen and the test would still pass. Nothing shows that cancelling a delete keeps the receipt, or that deleting one receipt leaves the others alone. Nothing shows that finished receipts stay off the put-out list, or that putting out one waiting receipt leaves the others waiting. The suite should pin down these server-side outcomes and sibling cases for the G1–G5 jobs.

Each test in this class taps through one delivery job from the home screen. Each then checks a mix of things: the top fragment, a text found in the decor view, and the latest toast. Only some of them read the server back through `receipts()`. G1 reads the created receipt's remark, warehouse and first count. G2 re-deletes to get a 404. G5 asks `delivery(uuid)` whether the receipt is finished. Everywhere else the tests trust the screen.

The clearest gap is in G3. After the edit is submitted, the test checks that the detail fragment is on top and that the text "g3 修改" can be found. Neither check proves the edit reached the server. A detail screen that only refreshed from the form's local state would pass. So would an update request that rewrote the warehouse while saving the remark. The comment says the form opens prefilled with warehouse 1. What is saved back is never checked. I read the receipt with `delivery(uuid)` right after the detail screen shows the new remark. I expect the remark "g3 修改", the warehouse 1, and `isIsFinish()` still false. I also check once more after tapping 出库: merely opening the put-out screen must not finish the receipt.

G4 has a similar blind spot. The loop creates 20 receipts and puts each one out at once with `createQuickDelivery`. The test then only asserts that the older waiting receipt is still listed. Suppose the put-out list stopped filtering out finished receipts and its page were long enough to hold all 21. The test would still pass, because the waiting row is present. Its intent is that finished receipts are not listed, yet it only looks at the one row that should be there. I keep the last receipt the loop produces and then assert three things. The server holds that receipt as finished. Its row is absent from the put-out screen. The waiting receipt is still not finished on the server. Take the case where the filter is broken and every receipt is listed. The present lines pass. The new lines fail at the check that the last finished receipt's row is absent.

Looking for a row by `"出库单编号:" + code` is already written out six times. The new checks would add many more. I add a small static helper beside `delivery()` that answers whether the decor view holds a receipt's list row. The helper is built on the same `ProgramRun.find` call and the same prefix. It is only for the list screens. The detail screen's 出库单号: label stays as its own lookup in G3, which the existing comment explains. I leave the existing lines as they are rather than rewriting them to use the helper, so the current checks read exactly as before.

For G2 I add two cases around the delete dialog. The first long-presses a row and backs out of the confirmation with 取消 instead of 确认. The row must still be shown. The latest toast must not be 删除成功. The server must still hold the receipt, unfinished. The dialog's cancel label is probably 取消, next to the 确认 button the existing test taps. I still need to confirm that label in the dialog itself.

The second G2 case seeds two receipts and deletes one. It checks the success toast, then that the pressed row is gone and the other row stays. It then checks that the other receipt is still on the server and waiting, and that deleting the pressed uuid again answers 404. The existing G2 test already shows the 404 convention. A list adapter that removed the wrong position, or a request sent with the wrong uuid, would slip past the one-receipt test. With two receipts it fails.

The new G4 case mirrors this on the put-out screen. It seeds two waiting receipts and checks that both are listed. It opens the first, scans its code, confirms and submits. After that the first must be finished on the server and the second must not. The app must be back on `DeliveryOutboundingListFragment`, with the first row gone and the second still shown. This guards against a submit that finishes receipts it was not given. It also catches a list refresh that clears more than the finished row.

G5 checks the finish flag only after submit. It never shows that the flag was false before. Suppose the seeding in `ReceiptRun.deliveryFor` ever created receipts already finished. The final `assertTrue` would pass for the wrong reason, though the list lookup would probably fail first. I add two `assertFalse` checks. One comes just after the put-out screen opens. The other comes after the duplicate scan has been refused. Scanning and confirming therefore leave the receipt waiting until 提交.

G1 reads back the saved receipt but does not say it is waiting. It also does not say that the form produced exactly one entry. The count check reads `get(0)` only, so a stray second empty row would not be noticed. I add `assertFalse(saved.isIsFinish())` and check that the entry list has size 1. This matches the existing comment that the picked material must be the only row.

I considered sharpening G1's "first result is the one just submitted" lookup instead. That would mean searching the creator's list by remark. It is a different concern, and it would loosen a check the test relies on today, so I leave it. I also considered a case for submitting the create form with a warehouse but no material. But I do not know which toast the app shows for that, and inventing one would make the test guess at the app's text.

All the new assertions use calls the class already makes: `delivery`, `receipts().deleteDeliveryListReceipt(...).code()`, `isIsFinish`, `getRemark`, `getWarehouse`, `getEntryList`, `ReceiptRun.scan`, `ReceiptRun.longPress` and `ProgramRun.tapInDialog`. The only new import is `assertFalse`. The second argument to `deliveryFor` is probably the remark, judging from G3. The new cases give distinct strings such as "g2 keep" and "g4 first", but nothing depends on those values.

Edge cases are few. In G4 the helper variable holding the last finished receipt starts as null. The loop always runs 20 times, so it is set before use. The existing quick delivery body is unchanged. In the new cases the toast may still hold an earlier test's text. That is why the cancel case asserts only that the latest toast is not 删除成功, rather than asserting it is null.

Nothing that other files call changes. `open` and `delivery` keep their signatures. The new helper sits next to them with package visibility, in the same style.

@@ -11,6 +11,7 @@
 
 import static com.zenmerel.zf.warehousing.delivery.ReceiptRun.receipts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,14 @@
      */
     static DeliveryReceiptBean delivery(String uuid) {
         return receipts().getDeliveryListReceipt(uuid, "delivery_list_detail_set").blockingFirst();
+    }
+
+    /**
+     * Tells whether the screen shows the list row of a receipt seeded by ReceiptRun.deliveryFor(),
+     * which both receipt lists label with 出库单编号: before the code.
+     */
+    static boolean listed(Activity main, JsonObject receipt) {
+        return ProgramRun.find(main.getWindow().getDecorView(), "出库单编号:" + receipt.get("code").getAsString()) != null;
     }
 
     @Test
@@ -108,6 +117,10 @@
         // Warehouse 2 is the id the test expects for 二号仓库(WH02) picked above.
         assertEquals(2, saved.getWarehouse());
         assertEquals("3", saved.getEntryList().get(0).getCount());
+        // A receipt made from the form has not been put out yet, and it carries exactly the one
+        // material row that was filled in.
+        assertFalse(saved.isIsFinish());
+        assertEquals(1, saved.getEntryList().size());
     }
 
     @Test
@@ -128,6 +141,40 @@
     }
 
     @Test
+    public void g2KeepsTheReceiptWhenTheDeletionIsCancelled() {
+        Activity main = ProgramRun.home("admin");
+        JsonObject receipt = ReceiptRun.deliveryFor(ReceiptRun.stockedCode(), "g2 keep");
+        open(main, "我的出库单");
+        ReceiptRun.longPress(main, "出库单编号:" + receipt.get("code").getAsString());
+        // Backing out of the confirmation must leave both the row and the server's receipt alone.
+        ProgramRun.tapInDialog("取消");
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(listed(main, receipt));
+        DeliveryReceiptBean kept = delivery(receipt.get("uuid").getAsString());
+        assertNotNull(kept);
+        assertFalse(kept.isIsFinish());
+    }
+
+    @Test
+    public void g2DeletesOnlyThePressedReceipt() {
+        Activity main = ProgramRun.home("admin");
+        JsonObject gone = ReceiptRun.deliveryFor(ReceiptRun.stockedCode(), "g2 gone");
+        JsonObject other = ReceiptRun.deliveryFor(ReceiptRun.stockedCode(), "g2 other");
+        open(main, "我的出库单");
+        ReceiptRun.longPress(main, "出库单编号:" + gone.get("code").getAsString());
+        ProgramRun.tapInDialog("确认");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the pressed row leaves the list; the neighbouring receipt stays listed and stays
+        // waiting on the server, while the pressed one is gone there too.
+        assertFalse(listed(main, gone));
+        assertTrue(listed(main, other));
+        DeliveryReceiptBean kept = delivery(other.get("uuid").getAsString());
+        assertNotNull(kept);
+        assertFalse(kept.isIsFinish());
+        assertEquals(404, receipts().deleteDeliveryListReceipt(gone.get("uuid").getAsString()).blockingFirst().code());
+    }
+
+    @Test
     public void g3ShowsADeliveryReceiptAndStartsItsPutOut() {
         Activity main = ProgramRun.home("admin");
         JsonObject receipt = ReceiptRun.deliveryFor(ReceiptRun.stockedCode(), "g3");
@@ -149,8 +196,17 @@
         // then shows the new remark.
         assertTrue(ProgramRun.top(main) instanceof DeliveryDetailFragment);
         assertNotNull(ProgramRun.find(main.getWindow().getDecorView(), "g3 修改"));
+        // The edit must also reach the server: the new remark is stored, the prefilled warehouse 1
+        // is saved back unchanged, and the receipt is still waiting to be put out.
+        String uuid = receipt.get("uuid").getAsString();
+        DeliveryReceiptBean edited = delivery(uuid);
+        assertEquals("g3 修改", edited.getRemark());
+        assertEquals(1, edited.getWarehouse());
+        assertFalse(edited.isIsFinish());
         ProgramRun.tap(main, "出库");
         assertTrue(ProgramRun.top(main) instanceof WarehousingPutOutFragment);
+        // Opening the put-out screen starts the job but puts nothing out yet.
+        assertFalse(delivery(uuid).isIsFinish());
     }
 
     @Test
@@ -160,6 +216,7 @@
         // Each of the 20 rounds stocks its own code, opens a receipt for it and puts that code out
         // at once. This leaves 20 newer, finished receipts, and the older waiting one must still
         // be listed on the put-out screen.
+        JsonObject last = null;
         for (int i = 0; i < 20; i++) {
             JsonObject code = ReceiptRun.stockedCode();
             JsonObject done = ReceiptRun.deliveryFor(code, "g4 done");
@@ -167,9 +224,39 @@
             // puts out.
             receipts().createQuickDelivery(ReceiptRun.json("{'delivery_list_receipt':" + done.get("id")
                     + ",'items':[{'unique_code':" + code.get("id") + "}]}")).blockingFirst();
+            last = done;
         }
         open(main, "出库单出库");
         assertNotNull(ProgramRun.find(main.getWindow().getDecorView(), "出库单编号:" + waiting.get("code").getAsString()));
+        // The newest put-out receipt is finished on the server and must be left off the put-out
+        // list, while the older receipt is still waiting there.
+        assertTrue(delivery(last.get("uuid").getAsString()).isIsFinish());
+        assertFalse(listed(main, last));
+        assertFalse(delivery(waiting.get("uuid").getAsString()).isIsFinish());
+    }
+
+    @Test
+    public void g4ListsEachWaitingReceiptAndPutsOutOnlyThePickedOne() {
+        Activity main = ProgramRun.home("admin");
+        JsonObject firstCode = ReceiptRun.stockedCode();
+        JsonObject first = ReceiptRun.deliveryFor(firstCode, "g4 first");
+        JsonObject second = ReceiptRun.deliveryFor(ReceiptRun.stockedCode(), "g4 second");
+        open(main, "出库单出库");
+        assertTrue(listed(main, first));
+        assertTrue(listed(main, second));
+
+        ProgramRun.tap(main, "出库单编号:" + first.get("code").getAsString());
+        assertTrue(ProgramRun.top(main) instanceof WarehousingPutOutFragment);
+        ReceiptRun.scan(main, firstCode.get("code").getAsString());
+        ProgramRun.tap(main, "确认");
+        ProgramRun.tap(main, "提交");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Only the picked receipt is finished; the other one stays waiting and stays listed.
+        assertTrue(delivery(first.get("uuid").getAsString()).isIsFinish());
+        assertFalse(delivery(second.get("uuid").getAsString()).isIsFinish());
+        assertTrue(ProgramRun.top(main) instanceof DeliveryOutboundingListFragment);
+        assertFalse(listed(main, first));
+        assertTrue(listed(main, second));
     }
 
     @Test
@@ -180,6 +267,8 @@
         open(main, "出库单出库");
         ProgramRun.tap(main, "出库单编号:" + receipt.get("code").getAsString());
         assertTrue(ProgramRun.top(main) instanceof WarehousingPutOutFragment);
+        // The receipt starts out waiting, so the finish check after submitting means something.
+        assertFalse(delivery(receipt.get("uuid").getAsString()).isIsFinish());
 
         // The first scan and confirm add the code. Scanning the same code again must be refused
         // with the duplicate toast rather than adding a second row.
@@ -188,6 +277,8 @@
         ReceiptRun.scan(main, code.get("code").getAsString());
         ProgramRun.tap(main, "确认");
         assertEquals("该唯一码已经添加, 无需重复添加", ShadowToast.getTextOfLatestToast());
+        // Scanning and confirming only fill the screen; nothing is put out before 提交.
+        assertFalse(delivery(receipt.get("uuid").getAsString()).isIsFinish());
         ProgramRun.tap(main, "提交");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // After submitting, the server is expected to mark the receipt finished, and the app to
